SettingsService treats every load as if it were the only one. If a second load starts while a download is still running, whichever response arrives last decides settingData, so older settings can replace newer ones, and the outdated load can also report an error nobody is waiting for. A body that parses to null additionally wipes settings that were working. Only the load started last should change settings or fire settingsLoaded or settingsError, and disposing the service should end any running load. A failed load should leave the current settings in place. Single loads should behave as before.

loadFromUrl starts an Http.get and does all remaining work in the callback, which passes the body to loadFromString. Nothing in that callback knows whether the request it belongs to is still the one the caller wants. Two calls in a row therefore produce two independent callbacks, and both write to the same settingData and fire the same two events. The order of the responses decides the result, although the order of the calls should.

Suppose loadFromUrl is called with address A and then with address B, and the body of B arrives first. Under the present lines B is parsed and stored and settingsLoaded fires. Then A arrives, replaces settingData with its older model, and fires settingsLoaded again. Under the new lines the callback for A sees that a newer load has started and returns at once, so settingData keeps the model of B and settingsLoaded fires once.

The shared key makes the same overlap worse. It is a property of the service, and the signature check reads this.sharedKey when the body is processed, not when the request is sent. If setSharedKey is called with a different key between the two loads, the late body of A is checked against the key meant for B. That most likely ends in a "Signature mismatch" error for a load that no longer matters. Dropping A on arrival removes this false error, and the check itself does not have to change.

The second weakness is in the tail of loadFromString. The result of parser.parse() is assigned to settingData before it is compared with null, and the comment there says outright that a failed parse drops the previous settings. An exception from the parser behaves differently, because the assignment is never reached and the old model survives. Two kinds of failed parse thus leave the service in two different states, and the null case is the harmful one for a player that is already running on valid settings.

As a second example, take a service whose settingData holds a valid model when loadFromString receives a body that passes the checks but parses to null. Today settingData becomes null and settingsError carries a ParsingException with "cannot parse settingData". With the new lines the same error with the same text fires, but settingData still holds the earlier model. When there was no earlier model, settingData is null before and after, so a first load that fails looks the same as it does now.

I want one small object per load that can answer whether it is still current and through which every outcome passes. That is the private inner class SettingsLoad, with isSuperseded, succeed and fail. The service remembers the latest instance in currentLoad, and startLoad replaces it. Comparing object identity is enough here, so I need neither a counter nor an import. The alternative of repeating a condition in front of each trigger call would work too, but the next person to add an error path could easily forget it.

Cancelling the older request would be the other obvious approach. The present code ignores whatever Http.get returns, so I cannot assume that it hands back something to cancel. Even with cancellation, a response that is already on its way to the callback would still need this check. Ignoring outdated results solves the problem inside this class, at the price of letting an unneeded download run to its end.

I also considered ignoring a new load while another is running. That would be wrong for this service, because the second call may carry a different url or follow a new shared key, and the caller clearly wants the later one. For the same reason an older load is not revived when the newest one fails. If B ends in an error and A succeeds afterwards, A is still dropped, the error of B is reported, and the settings from before both calls stay.

loadFromString is public, so it has to take part in the same ordering. Calling it directly starts a load of its own and supersedes a pending download, since the caller has just supplied the settings it wants. The download callback can no longer go through that entry point, because it would then start a second load for a single request. The shared work therefore moves into a private readSettings that receives the load as a parameter, and loadFromString only starts a load and delegates to it.

The early return for a blank url stays ahead of startLoad. A call that starts no request should not silence one that is in progress, and today it fires no event either. All other paths in the callback keep their exceptions: a transport failure is still a DownloadException wrapping its cause, and an invalid response still carries its status code. The difference for these errors is that a superseded load no longer reports them.

Dispose belongs to the same rule. DivaEngine disposes its settings service and also creates new ones, so a download from an old instance can still be running when its replacement is in use. Setting currentLoad to null makes that download superseded, and its callback returns before it parses anything or touches the disposed events. I do this first in dispose, ahead of the base disposal, and the order of the existing calls stays as it is.

I still have to check on which thread Http.get delivers its callback. If it is the thread that starts the loads, the test at the top of the callback is already sufficient, because the remaining work is synchronous. If it is another thread, a newer load can start while an older body is being parsed, and that is why succeed and fail test isSuperseded again. Marking currentLoad as volatile makes the newer load visible to that thread. It does not make the test and the store a single atomic step, and I accept this small window instead of holding a lock while subscribers run.

One existing trait stays on purpose. The settingsLoaded event still fires inside the try block, so an exception that a subscriber lets escape is still turned into a ParsingException, unless that subscriber has itself started another load first. Moving the event out of the try would let such exceptions travel into the Http callback, which is a separate decision. For a single load the sequence is unchanged: the model is stored first and the event fires afterwards, so MenuService, which refreshes on settingsLoaded, keeps finding the new model in place.

A test should hold back two responses and deliver them in reverse order, then assert that settingData comes from the second call and that settingsLoaded fired once. A variant should let the older response fail and assert that settingsError stays silent. Further cases are a direct loadFromString during a pending download, a blank url during a pending download, and a response after dispose. For the parse change, a test should load valid settings, follow them with a body that parses to null, and assert one error and the same model instance as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a settings XML, verifies its signature, decrypts it with the shared key and parses it
- * into settingData. loadFromUrl hands the body to loadFromString, which runs the signature check,
- * the decryption step and SettingsParser in that order. Any failure ends the chain with one
- * settingsError event. Success fires the settingsLoaded event after the new model is stored. The
+ * into settingData. loadFromUrl and loadFromString each start a load and hand the body to
+ * readSettings, which runs the signature check, the decryption step and SettingsParser in that
+ * order. Any failure ends the chain with one settingsError event and leaves settingData as it was.
+ * Success fires the settingsLoaded event after the new model is stored. Only the load started last
+ * counts: an older one that is still running is superseded and ends without model or event. The
  * shared key is read at load time, so setSharedKey must be called before loading.
  */
 package com.renrovo.divaandroidlib.services
@@ -55,9 +57,58 @@
     private val settingsChange = Event0()
 
     /**
-     * Disposes both of this service's events after the base disposal.
+     * The load started last, or null before the first load and after dispose. Volatile because a
+     * load may be answered on another thread than the one that started it.
+     */
+    @Volatile
+    private var currentLoad: SettingsLoad? = null
+
+    /**
+     * One run of loadFromUrl or loadFromString. Every outcome of a load goes through succeed or
+     * fail, which do nothing once a newer load has started or the service has been disposed.
+     */
+    private inner class SettingsLoad {
+
+        val isSuperseded: Boolean
+            get() = currentLoad !== this
+
+        /**
+         * Stores the new model, then fires settingsLoaded.
+         */
+        fun succeed(settings: SettingsModel) {
+            if (isSuperseded) {
+                return
+            }
+            settingData = settings
+            settingsChange.complete()
+        }
+
+        /**
+         * Fires settingsError and leaves settingData alone.
+         */
+        fun fail(error: DivaException) {
+            if (isSuperseded) {
+                return
+            }
+            settingsError.trigger(error)
+        }
+    }
+
+    /**
+     * Starts a load and thereby supersedes the one before it.
+     */
+    private fun startLoad(): SettingsLoad {
+        val load = SettingsLoad()
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Supersedes a load that is still running, then disposes both of this service's events after
+     * the base disposal.
      */
     override fun dispose() {
+        currentLoad = null
         super.dispose()
         settingsChange.dispose()
         settingsError.dispose()
@@ -77,65 +128,79 @@
     val settingsError = Event<DivaException>()
 
     /**
-     * A null or whitespace url returns without firing either event.
+     * A null or whitespace url returns without firing either event and leaves a running load
+     * alone. Any other url starts a load that supersedes the previous one.
      */
     fun loadFromUrl(url: String) {
         if (Commons.Strings.isNullOrWhiteSpace(url)) {
             return;
         }
+        val load = startLoad()
         Http.get(url,
                 { httpException, http, result ->
+                    // A newer load has started in the meantime, so this response is outdated.
+                    if (load.isSuperseded) {
+                        return@get
+                    }
+
                     if (httpException != null) {
                         // Transport failures are wrapped together with their cause; a response
                         // that fails validation is reported with its HTTP status code instead.
-                        settingsError.trigger(DownloadException(httpException) as DivaException)
+                        load.fail(DownloadException(httpException) as DivaException)
                         return@get
                     }
 
                     if (!Http.responseValidate(http)) {
-                        settingsError.trigger(DownloadException(http!!.code) as DivaException)
+                        load.fail(DownloadException(http!!.code) as DivaException)
                         return@get
                     }
-                        this.loadFromString(result!!)
+                    this.readSettings(result!!, load)
                 })
     }
 
     /**
-     * Any exception thrown by the checks or the parser is caught and reported as a
-     * ParsingException wrapping it.
+     * Starts a load from a body that is already at hand. Like a download, it supersedes a load
+     * that is still running.
      */
     fun loadFromString(xml: String) {
+        readSettings(xml, startLoad())
+    }
+
+    /**
+     * Runs the checks and the parser on xml and reports the outcome through load. Any exception
+     * thrown by the checks or the parser is caught and reported as a ParsingException wrapping it.
+     */
+    private fun readSettings(xml: String, load: SettingsLoad) {
 
         try {
 
             // signature check
             if (!SignatureCheck().checkSignature(xml, this.sharedKey)) {
                 Logger.error("Signature mismatch")
-                settingsError.trigger(ParsingException("Signature mismatch"))
+                load.fail(ParsingException("Signature mismatch"))
                 return
             }
 
             // check encryption decryption section
             val decryptedXml =  EncryptionSection().checkDecryptedSection(xml,this.sharedKey)
             if(decryptedXml == null){
-                settingsError.trigger(ParsingException("Unable to decrypt"))
+                load.fail(ParsingException("Unable to decrypt"))
                 return
             }
 
             val parser = SettingsParser(this.resolver, decryptedXml)
-            // settingData is replaced even when parsing yields null, so a failed parse drops the
-            // previous settings.
-            this.settingData = parser.parse()
-
-            if (this.settingData == null) {
-                settingsError.trigger(ParsingException("cannot parse settingData"))
-                return
-            }else {
-                settingsChange.complete()
-            }
+            // The result is checked before it is stored, so a failed parse keeps the previous
+            // settings.
+            val settings = parser.parse()
+
+            if (settings == null) {
+                load.fail(ParsingException("cannot parse settingData"))
+                return
+            }
+            load.succeed(settings)
 
         } catch (ex: Exception) {
-            settingsError.trigger(ParsingException(ex))
+            load.fail(ParsingException(ex))
         }
     }
 
